Several entry points of the plug-in API fail badly when handed arguments they can't use. A short or missing mask makes modbusWriteMaskRegister throw into the caller. Modbus counts and register data the protocol can't carry are passed on with no useful diagnostic. A zero or negative scheduler interval, or a null group or name, is accepted or ends in a bare NullPointerException. ioServersRestart reports a missing server list as an "unknown I/O server" and logs "restart requested" even when a restart is already pending. Each of these should log a precise error naming the call and the offending values. Modbus calls should answer null, as a failed request already does.

The class is the static API that the user code and the plug-ins call, so its arguments come from plug-in authors and configuration. Most methods just hand them on. Where those arguments are unusable, the failure surfaces somewhere far from the call, as an unhelpful exception or as a log line that says the wrong thing. I want every such case to end in one errorLog line that names the API method and the bad values, and then return quietly in the way the method already returns on failure.

The clearest case is modbusWriteMaskRegister. It builds new byte[] { andMask[1], andMask[0] } and the same for orMask. A one-byte mask throws an ArrayIndexOutOfBoundsException for index 1, and a null mask throws a NullPointerException. Both escape into the plug-in, even though the section comment promises "reply data or null". Take andMask = {0x0F} and orMask = {0x00, 0x01}. Today that throws. Afterwards it logs "modbusWriteMaskRegister - masks need 2 bytes each (AND: 1, OR: 2)" followed by the port, unit and address, and returns null. A caller that already handles a null reply handles this one too. The doc comment already says both masks need at least 2 bytes. I extend it to say what happens when they don't, and the swap itself stays exactly as it is.

For the other Modbus calls, the protocol itself sets the limits. A read-coils request carries 1 to 2000 coils. Reading holding or input registers carries 1 to 125 registers. Write multiple registers carries 1 to 123. The read-write request reads 1 to 125 and writes 1 to 121. Register data has to be whole registers, 2 bytes each. The Modbus class probably rejects some of these on its own or gets an exception response from the device, but that still has to be checked. Even if it does, the error would not name the API call the plug-in made. Checking here costs little and gives a message like "modbusReadHoldingRegisters - register count 0 out of range 1..125" with the port, unit and address. That is what someone reading the log needs to find the misconfigured datapoint.

I keep the rejection in one small private helper that logs and returns null. Each method then stays one guard plus its existing return. A second helper validates register data: null, an odd byte count, or a register count outside 1..max. Both writeMultipleRegisters and readWriteMultipleRegisters share it, so the message wording cannot drift between them. I considered throwing IllegalArgumentException instead. That would repeat the very problem I am fixing, because today's callers check for null and not for exceptions.

For writeSingleRegister I only require at least 2 bytes, matching the rule the mask method documents. A longer array is passed on as before. I don't know how the Modbus class treats extra bytes, and rejecting them could break a caller that works today. Null or fewer than 2 bytes cannot form a register, so those become a logged null.

The known callers stay inside the limits. A coil read of 1000 at address 6001, a holding read of 22 registers, an input read of 17, a read-write reading 6 registers, and a single-register write of two bytes all pass the new checks and reach Modbus unchanged. I deliberately do not add address range checks. Those would need a view on address plus count wrapping past 65535, and that is a separate question from the argument shapes checked here.

In schedulerRegister, a null group or name reaches Hashtable.get or put and throws a NullPointerException. That happens inside the synchronized block, after the class lock may already have created the groups table. A zero or negative interval is stored as is. A negative value is easy to get, because a long interval cast to int wraps for very large values. A non-positive period has no sensible meaning, and the server would probably either spin or never fire. I reject all of these up front with a logged error, before any state is touched. So an existing registration under the same name keeps its old interval, the refresh counter is not bumped, and no server is started. Registering a name with 60000 ms behaves exactly as today. Registering with 0 ms now logs "schedulerRegister - interval must be positive [group/name: 0 ms]" and changes nothing.

schedulerRemove has the same null problem: Hashtable.get(null) throws. A null group or name now logs and returns, before the check on schedulerGroups, so the message comes out even when nothing was ever registered. I leave unknown group or name silent, as the existing comment says. The modbus utility plug-in probably removes schedules speculatively when datapoints change, and logging every miss as an error would only add noise.

ioServersRestart folds two different situations into one message. When Configuration.ioServersName is null, no I/O servers are configured at all, yet the log says the name is unknown. I split the two. A null list logs that no I/O servers are configured and names the requested server. An unknown name still says "unknown I/O server [name]" and now appends the configured names. For a typo, the correct spelling then sits right next to the error. The list type is probably a Vector or some other List, since it supports indexOf, and its toString prints the names.

The second weakness there is the success message. HashSet.add returns false when the index is already in the set. In that case the request merely collapses into the pending one, as the existing comment explains, but the log still says "restart requested". I keep the result of add and log "restart already pending" for the duplicate. Say a plug-in calls ioServersRestart with a known name twice before the main loop polls. Today both calls log "restart requested". Afterwards the first logs that and the second logs "restart already pending [name]". In both versions the main loop sees a single true from ioServersRestartRequest and restarts once. The lock still covers only the set operation, and the logging stays outside it as before.

Callers will notice a few differences. Invalid mask arguments now yield null instead of an exception. Out-of-range Modbus counts and malformed register data yield null with a log line instead of reaching Modbus. Bad scheduler arguments are logged and ignored instead of throwing or being stored. The ioServersRestart log texts change for the missing-list, unknown-name and duplicate cases. Valid calls keep their results, their order of effects and their messages.

Tests should pin down each boundary. modbusReadCoils should reject 0 and 2001 and pass 1 and 2000. The register reads should reject 126. writeMultipleRegisters should reject an empty array, an odd length such as 3 bytes, and 248 bytes, and pass 246. readWriteMultipleRegisters should reject 244 bytes of write data and pass 242. The mask method should return null for a null or one-byte mask and still swap {0x0F, 0xF0} into {0xF0, 0x0F}. schedulerRegister with 0 or -1 should leave the groups table and the refresh counter unchanged. A test that calls ioServersRestart twice and then ioServersRestartRequest twice for that index should get true followed by false.

@@ -138,19 +138,27 @@
   /** Request the restart of an I/O server (the main loop performs it). */
   public static void ioServersRestart( String name )
   {
-    // A missing server list or an unknown name is only logged. The index is the one the main
-    // loop's I/O arrays use.
-    int i = ( Configuration.ioServersName == null ) ? -1 : Configuration.ioServersName.indexOf( name );
+    // A missing server list or an unknown name is only logged, each with its own message. The
+    // index is the one the main loop's I/O arrays use.
+    if ( Configuration.ioServersName == null ) {
+      raldabex.errorLog( "ioServersRestart - no I/O servers configured, cannot restart [" + name + "]" );
+      return;
+    }
+    int i = Configuration.ioServersName.indexOf( name );
     if ( i < 0 ) {
-      raldabex.errorLog( "ioServersRestart - unknown I/O server [" + name + "]" );
+      raldabex.errorLog( "ioServersRestart - unknown I/O server [" + name + "], configured: " + Configuration.ioServersName );
       return;
     }
     // The set is shared with the main loop; repeated requests made before it checks collapse into
-    // one restart.
+    // one restart, and are logged as already pending.
+    boolean added;
     synchronized( ioServersRestartRequests ) {
-      ioServersRestartRequests.add( i );
-    }
-    raldabex.messageLog( "ioServersRestart - restart requested [" + name + "]" );
+      added = ioServersRestartRequests.add( i );
+    }
+    if ( added )
+      raldabex.messageLog( "ioServersRestart - restart requested [" + name + "]" );
+    else
+      raldabex.messageLog( "ioServersRestart - restart already pending [" + name + "]" );
   }
 
   /** Main loop side of ioServersRestart: true (once) when a restart of that I/O server was requested. */
@@ -165,6 +173,15 @@
   /** Register (or update) a schedule: userCode.SchedulerEvent(group, name) every intervalMillis. */
   public static void schedulerRegister( String group, String name, int intervalMillis )
   {
+    // Bad arguments are logged and change nothing: an existing registration keeps its interval.
+    if ( group == null || name == null ) {
+      raldabex.errorLog( "schedulerRegister - missing group or name [" + group + "/" + name + "]" );
+      return;
+    }
+    if ( intervalMillis <= 0 ) {
+      raldabex.errorLog( "schedulerRegister - interval must be positive [" + group + "/" + name + ": " + intervalMillis + " ms]" );
+      return;
+    }
     // The class lock keeps two first callers from each creating the map.
     synchronized( userBase.class ) {
       if ( Configuration.schedulerGroups == null )
@@ -195,6 +212,10 @@
   /** Remove a schedule; the group's scheduler quits when its group is empty. */
   public static void schedulerRemove( String group, String name )
   {
+    if ( group == null || name == null ) {
+      raldabex.errorLog( "schedulerRemove - missing group or name [" + group + "/" + name + "]" );
+      return;
+    }
     // Nothing was ever registered, so there is nothing to remove.
     if ( Configuration.schedulerGroups == null )
       return;
@@ -247,44 +268,83 @@
   }
 
   // Modbus master requests (see Modbus): the port is a comm port, an I/O server or "host[:port]"; reply data or null
+  // A request whose arguments the protocol cannot carry is logged and answered with null, like a failed one.
+
+  private static byte[] modbusReject( String function, String port, int unitId, int address, String reason )
+  {
+    raldabex.errorLog( function + " - " + reason + " [port " + port + ", unit " + unitId + ", address " + address + "]" );
+    return( null );
+  }
+
+  // Register data must be whole registers (2 bytes each), 1 to maxRegisters of them; null when valid.
+  private static String modbusRegisterDataError( byte[] data, int maxRegisters )
+  {
+    if ( data == null )
+      return( "no register data" );
+    if ( data.length % 2 != 0 )
+      return( "register data of " + data.length + " bytes is not a whole number of registers" );
+    if ( data.length < 2 || data.length > maxRegisters * 2 )
+      return( "register count " + ( data.length / 2 ) + " out of range 1.." + maxRegisters );
+    return( null );
+  }
 
   public static byte[] modbusReadCoils( String port, int unitId, int address, int count )
   {
+    if ( count < 1 || count > 2000 )
+      return( modbusReject( "modbusReadCoils", port, unitId, address, "coil count " + count + " out of range 1..2000" ) );
     return( Modbus.readCoils( port, unitId, address, count ) );
   }
 
   public static byte[] modbusReadHoldingRegisters( String port, int unitId, int address, int count )
   {
+    if ( count < 1 || count > 125 )
+      return( modbusReject( "modbusReadHoldingRegisters", port, unitId, address, "register count " + count + " out of range 1..125" ) );
     return( Modbus.readHoldingRegisters( port, unitId, address, count ) );
   }
 
   public static byte[] modbusReadInputRegisters( String port, int unitId, int address, int count )
   {
+    if ( count < 1 || count > 125 )
+      return( modbusReject( "modbusReadInputRegisters", port, unitId, address, "register count " + count + " out of range 1..125" ) );
     return( Modbus.readInputRegisters( port, unitId, address, count ) );
   }
 
   public static byte[] modbusWriteSingleRegister( String port, int unitId, int address, byte[] value )
   {
+    if ( value == null || value.length < 2 )
+      return( modbusReject( "modbusWriteSingleRegister", port, unitId, address, "register value needs 2 bytes (" + ( value == null ? "none" : String.valueOf( value.length ) ) + ")" ) );
     return( Modbus.writeSingleRegister( port, unitId, address, value ) );
   }
 
   public static byte[] modbusWriteMultipleRegisters( String port, int unitId, int address, byte[] values )
   {
+    String error = modbusRegisterDataError( values, 123 );
+    if ( error != null )
+      return( modbusReject( "modbusWriteMultipleRegisters", port, unitId, address, error ) );
     return( Modbus.writeMultipleRegisters( port, unitId, address, values ) );
   }
 
   /**
    * Both masks need at least 2 bytes and only the first two are used, swapped, e.g. {0x0F, 0xF0}
-   * is passed on as {0xF0, 0x0F}.
+   * is passed on as {0xF0, 0x0F}. A missing or shorter mask is logged and answered with null.
    */
   public static byte[] modbusWriteMaskRegister( String port, int unitId, int address, byte[] andMask, byte[] orMask )
   {
+    if ( andMask == null || andMask.length < 2 || orMask == null || orMask.length < 2 )
+      return( modbusReject( "modbusWriteMaskRegister", port, unitId, address, "masks need 2 bytes each (AND: "
+        + ( andMask == null ? "none" : String.valueOf( andMask.length ) ) + ", OR: "
+        + ( orMask == null ? "none" : String.valueOf( orMask.length ) ) + ")" ) );
     // the masks come low byte first
     return( Modbus.writeMaskRegister( port, unitId, address, new byte[] { andMask[1], andMask[0] }, new byte[] { orMask[1], orMask[0] } ) );
   }
 
   public static byte[] modbusReadWriteMultipleRegisters( String port, int unitId, int readAddress, int readCount, int writeAddress, byte[] values )
   {
+    if ( readCount < 1 || readCount > 125 )
+      return( modbusReject( "modbusReadWriteMultipleRegisters", port, unitId, readAddress, "read register count " + readCount + " out of range 1..125" ) );
+    String error = modbusRegisterDataError( values, 121 );
+    if ( error != null )
+      return( modbusReject( "modbusReadWriteMultipleRegisters", port, unitId, writeAddress, "write " + error ) );
     return( Modbus.readWriteMultipleRegisters( port, unitId, readAddress, readCount, writeAddress, values ) );
   }
 }
